Replies and timeouts in DisClient get mixed up when one callback object serves several commands. A second command overwrites the first one's pending entry, so one reply can silence another command's timeout, and an old timer can time out a newer command early. Each command should get its own reply or its own timeout, however callbacks are reused. Two related cases also mislead callers: when the service is lost, pending timed commands should time out immediately rather than wait out their interval, and a send that fails with an exception should only return -1, with no later timeout.

The trouble starts with how sendCommand identifies a pending command. It takes disCallback.toString() as the key, puts the callback into callbackLists under that key, and posts a delayed task that removes the same key later. The key therefore names the callback object, not the command. As soon as one callback is used for two commands at the same time, both share a single map entry, and the present comment admits as much: the pending one is replaced, and the first result removes the shared entry.

The second half of the problem is the timer. The task goes to looperHandler with postDelayed and is never taken back. After a reply it is meant to be harmless, because it looks for the entry and finds nothing. That only holds while nobody has put a new entry under the same key in the meantime, and reusing a callback does exactly that.

Take a callback cb and two commands, both with a timeout of 5000. The first goes out at time 0 and is answered at 500, which removes the entry. The second goes out at 1000 with the same cb, so the entry is back under the same key. At 5000 the first command's leftover task runs, finds the second command's entry, removes it and calls cb.onTimeout(), although the second command has waited only 4000. It also clears the first command's wrapper, not the second's, so a reply to the second at 5500 still reaches cb.onResult. The caller sees a timeout and then a result for one command.

The opposite failure is silence. Let both commands be pending, sent at 0 and 1000, again with 5000 each. A reply to the first at 2000 removes the shared entry. If the service never answers the second, its own task runs at 6000, finds no entry and does nothing, so cb never hears about it. With a key per command, the first example gives one result for each command and no timeout, and the second gives a timeout at 6000.

The smallest repair would be to append a counter to the key and leave the rest alone. That separates the entries, but it keeps the stale tasks queued, holding their callbacks until the interval runs out, and it gives no handle for ending a wait from anywhere else. I want such a handle, because two other events should end a wait too. So I prefer one object per command that is both the callback given to the service and the owner of its key and timer. Reply, timeout, lost service and failed send then all go through the same small step, which cancels the timer and removes the entry.

Rejecting a callback that is already pending would also avoid the collision, but it would turn sends that work today into failures. Reusing one handler object is a reasonable thing for a caller to do, so the client should cope with it.

callbackLists is a public field, so its name and its type, String to DisCallback, have to stay. The per-command object is itself a DisCallback, so it fits as a value without touching the declaration. What does change is the content: the keys become sequence numbers and the values become wrappers, no longer the callbacks passed in. Code that looked an entry up by a callback's toString() would miss it. I doubt anything does that, but it still has to be checked, and the field comment should say what the map now holds.

Storing the wrapper pays off when the service goes away. At present onServiceDisconnected clears disApi and isBinded and tells connectCallback, while the pending commands are left to run down their timers. A command sent with 30000 just before the service dies keeps its caller waiting for nearly all of that time, for an answer that the dead service cannot give. If the wrapper's onTimeout ends its own wait and passes the timeout on, the disconnect handler only has to call onTimeout on every value. Removing entries during that loop is safe, because ConcurrentHashMap iterators tolerate it.

I reuse onTimeout for this because the present lines give a callback only two signals, a result and a timeout, and an invented result code could be taken for a real reply from the service. The order matters a little: disApi is already null when the loop runs, so a caller that resends from inside onTimeout gets DIS_FAIL at once and no fresh entry. The pending commands are settled before connectCallback.onDisconnect() is called, so they are closed by the time the caller hears of the loss.

The failed send is the last case. When the remote call throws, sendCommand returns DIS_FAIL, yet the timer posted just before it still runs and calls onTimeout later. The caller gets two failure reports for one command, and a retry triggered by each would send it twice. Ending the wait in the catch block leaves the return value as the only report. I do this only for exceptions. A code that the service itself returns is passed through as before, even if it is negative, because this client does not interpret it and a reply may still follow.

Replies need some care. The present wrapper does not clear mResultCallback after a result, so if the service answers a command more than once, every answer is delivered. I keep that: a reply cancels the timer and removes the entry, but only a timeout clears the callback and drops what comes afterwards. Commands without a callback, or with a timeout of 0 or less, are still never entered in the map. They get no timeout, and losing the service does not give them one either, since their callers never asked for it.

On threads, the reply and the timeout can race, so both take the wrapper's lock while they end the wait and read the callback, and the user's code is called outside the lock, as it is now. Removing the entry decides the winner: a timeout that finds nothing to remove returns silently. If the service is lost between registering and posting the timer, the task still gets posted, but it finds no entry and does nothing. One narrow overlap remains: if the service dies during the remote call, the disconnect handler may report a timeout just before sendCommand returns DIS_FAIL. Closing it would mean holding a lock across the remote call, which is worse.

For existing callers little changes. The adapter in the assistant framework creates a new DisCallback for each sendCommand, so it probably never meets the shared key, but it does gain the prompt timeout on a lost service and loses the extra one after a failed send. The existing check that an unconnected client returns DIS_FAIL for a null callback and a timeout of 0 is decided before any of this code runs.

Tests should pin down the two timelines above with one shared callback, checking that each command ends exactly once and at the right moment. Further cases should cover a lost service with one timed and one untimed command pending, where only the timed one gets onTimeout and a late reply to it is dropped; a remote call that throws, where DIS_FAIL comes back and advancing the main looper past the interval produces nothing; and a command answered twice, where both answers arrive. After each timed case callbackLists should be empty.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DisClient is used for business app to connect to dis interaction service, send commands to
@@ -32,6 +33,8 @@
     public static final int MAX_WAIT_NUMS = 10;
 
     /**
+     * Commands waiting for a reply under a timeout, each under a key of its own. The values are
+     * the PendingCommand wrappers, not the callbacks passed to sendCommand.
      * Null when constructed with a null context. It is used only after disApi is set, which
      * requires a context.
      */
@@ -46,6 +49,11 @@
     public DisServiceConnectCallback connectCallback;
 
     public final Object locker = new Object();
+
+    /**
+     * Source of the keys in callbackLists, so that no two commands of this client share one.
+     */
+    private final AtomicLong commandSequence = new AtomicLong();
 
     public volatile boolean isBinded;
 
@@ -67,6 +75,11 @@
             disApi = null;
             isBinded = false;
             Log.i(TAG,"Dis service disconnect.");
+            // The lost service cannot reply any more, so end every wait now. Each call removes its
+            // own entry, which the concurrent map allows during iteration.
+            for (DisCallback command : callbackLists.values()) {
+                command.onTimeout();
+            }
             if (connectCallback != null) {
                 connectCallback.onDisconnect();
             }
@@ -88,6 +101,71 @@
         callbackLists = new ConcurrentHashMap<>(MAX_WAIT_NUMS);
         looperHandler = new Handler(context.getMainLooper());
         Log.i(TAG,"Dis sdk version is " + SDK_VERSION);
+    }
+
+    /**
+     * One command sent to the service. It is the callback handed to the service and owns the timer
+     * of the command. A reply, a timeout, a lost service or a failed send ends the wait, whichever
+     * comes first.
+     */
+    private final class PendingCommand extends DisCallback {
+        private final String key = String.valueOf(commandSequence.incrementAndGet());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        PendingCommand(DisCallback userCallback) {
+            setResultCallback(userCallback);
+        }
+
+        /**
+         * Register the command and start its timer. Must be called before the command is sent.
+         */
+        void startWaiting(long timeoutInMillis) {
+            callbackLists.put(key, this);
+            looperHandler.postDelayed(timeoutTask, timeoutInMillis);
+        }
+
+        /**
+         * Cancel the timer and forget the command.
+         *
+         * @return true if the command was still waiting, false if it has ended or never waited.
+         */
+        boolean stopWaiting() {
+            looperHandler.removeCallbacks(timeoutTask);
+            return callbackLists.remove(key) != null;
+        }
+
+        @Override
+        public void onResult(int analyzed, int result, String disReply) throws RemoteException {
+            DisCallback resultCallback;
+            synchronized (this) {
+                stopWaiting();
+                // Not cleared here: further replies to the same command are delivered too.
+                resultCallback = mResultCallback;
+            }
+            if (resultCallback != null) {
+                resultCallback.onResult(analyzed, result, disReply);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            DisCallback userCallback;
+            synchronized (this) {
+                if (!stopWaiting()) {
+                    return;
+                }
+                userCallback = mResultCallback;
+                // A result arriving after the timeout is dropped.
+                clearResultCallback();
+            }
+            userCallback.onTimeout();
+        }
     }
 
     private void markInvokeMethod(String functionName) {
@@ -221,13 +299,14 @@
 
     /**
      * Business call this function to send command to dis interaction service, and set callback to handle reply from
-     * server or local timeout.
+     * server or local timeout. One callback may serve several pending commands, each of which gets its own reply
+     * or timeout. If the service is lost, commands pending under a timeout time out at once.
      *
      * @param preAction business pre-action before send command.
      * @param disCommand dis command data to send.
      * @param disCallback callback use to handle reply from server.
-     * @param timeoutInMillis timeout interval of this command, in milliseconds.
-     * @return result from dis service, -1 for failure.
+     * @param timeoutInMillis timeout interval of this command, in milliseconds, 0 or less for no timeout.
+     * @return result from dis service, -1 for failure. No timeout follows if the remote call throws.
      */
     public int sendCommand(int preAction, String disCommand, DisCallback disCallback,
             long timeoutInMillis) {
@@ -236,56 +315,18 @@
             Log.w(TAG, "Dis service is not connecting with current process in sendCommand");
             return DIS_FAIL;
         }
-        /* The same reference can use as the key of hash map. */
-        final String key = (disCallback != null) ? disCallback.toString() : null;
-        // Wrapper given to the service. Removing the entry first stops the timeout task from
-        // calling onTimeout after a result.
-        final DisCallback innerCallback = new DisCallback() {
-            @Override
-            public void onResult(int analyzed, int result, String disReply) throws RemoteException {
-                DisCallback resultCallback;
-                synchronized (this) {
-                    if (key != null) {
-                        callbackLists.remove(key);
-                    }
-                    resultCallback = mResultCallback;
-                }
-                if (resultCallback != null) {
-                    resultCallback.onResult(analyzed, result, disReply);
-                }
-            }
-        };
-        innerCallback.setResultCallback(disCallback);
-        // There is no duplicate check: a callback already pending under the same key is replaced,
-        // and its first result removes the shared entry.
+        PendingCommand command = new PendingCommand(disCallback);
         if (disCallback != null && timeoutInMillis > 0) {
-            callbackLists.put(key, disCallback);
-            Runnable deleteCallbackTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Clears and times out only if the entry is still present, so the task is a
-                    // no-op after a result. A result arriving after the timeout is dropped.
-                    DisCallback userCallback;
-                    synchronized (innerCallback) {
-                        userCallback = callbackLists.remove(key);
-                        if (userCallback != null) {
-                            innerCallback.clearResultCallback();
-                        }
-                    }
-                    if (userCallback != null) {
-                         userCallback.onTimeout();
-                    }
-                }
-            };
-            // Posted to the main looper and never cancelled.
-            looperHandler.postDelayed(deleteCallbackTask, timeoutInMillis);
+            command.startWaiting(timeoutInMillis);
         }
         try {
             // Returns the service's own code; the reply to the command arrives later through
-            // disCallback. On exception, the posted timeout still fires onTimeout.
-            return disApi.sendCommand(preAction, disCommand, innerCallback);
+            // disCallback.
+            return disApi.sendCommand(preAction, disCommand, command);
         } catch (Exception e) {
             Log.e(TAG, "Exception in sendCommand");
+            // The caller learns of the failure from DIS_FAIL, so no timeout may follow.
+            command.stopWaiting();
         }
         return DIS_FAIL;
     }
